A girth that has not changed since the last measurement currently shows a down arrow followed by zero, which reads as a decrease. Rows with no change should say 持平 instead of showing an arrow, so users can tell a steady measurement from a shrinking one.

The change text for a row is decided by a single test, item.difference > 0. Everything that fails it goes to the else branch, which writes a down arrow and the absolute value. That suits a real decrease, but zero fails the test too, so an unchanged girth is drawn with the same arrow as a loss. For someone tracking body measurements the arrow is the quickest thing to read, and here it points the wrong way.

I want a third outcome for zero. Loosening the test to >= 0 would only move the false arrow to the other side, and leaving the field blank could look like missing data. A short word is clearest, and 持平 fits because the row's labels are Chinese as well. With three outcomes I prefer to choose the text first and write it to value1_tv once, rather than repeat the setText call in each branch. Every path still sets the view, so a recycled row cannot keep the previous item's change.

I test for zero explicitly and leave the down arrow as the final else, so only zero leaves that branch. A difference of 2 gives "↑ 2" before and after, and -2 gives "↓ 2" before and after, assuming whole numbers. A difference of 0 gives "↓ 0" today and will give "持平". The arrow strings are still built from item.difference itself, so its number formatting does not shift. The comment above the branch and the class description both speak only of arrows, so both need to mention the new case.

A test should bind one positive, one negative and one zero item and check the text in value1_tv, with the zero case also asserting that no arrow appears. One thing still has to be checked: if the server also sends zero for a first measurement with nothing to compare against, that row will say 持平 too. That is probably acceptable, and still closer to the truth than a down arrow.

@@ -1,7 +1,7 @@
 /*
  * Binds body girth measurements. Each row shows the item's value, its change with an up or down
- * arrow, and a Chinese label and icon chosen by matching the item's name key against nine fixed
- * strings.
+ * arrow (or a word when there is no change), and a Chinese label and icon chosen by matching the
+ * item's name key against nine fixed strings.
  */
 package cn.ralvefen.zhihuijianshenfang.sports.adapter;
 
@@ -23,13 +23,17 @@
 
         holder.setText(R.id.context_tv, item.value);
 
-        // Only a positive difference gets the up arrow. Zero and negative values get the down
-        // arrow with the absolute value, so -2 shows as "↓ 2" and 0 also takes the down branch.
+        // A positive difference gets the up arrow, a negative one the down arrow with the absolute
+        // value, so -2 shows as "↓ 2". Zero means no change and gets a word instead of an arrow.
+        String change;
         if (item.difference > 0) {
-            holder.setText(R.id.value1_tv, "↑ " +item.difference  );
+            change = "↑ " + item.difference;
+        } else if (item.difference == 0) {
+            change = "持平";
         } else {
-            holder.setText(R.id.value1_tv, "↓ " +Math.abs(item.difference) );
+            change = "↓ " + Math.abs(item.difference);
         }
+        holder.setText(R.id.value1_tv, change);
         ImageView image = holder.getImage(R.id.image);
         // A switch on a String throws NullPointerException when name is null. A name outside these
         // cases sets neither the label nor the icon, so the recycled row keeps its previous ones.
